The sinister stone can light up for dark nodes it should already have forgotten. A sighting older than ten seconds still turns the stone active for one more update. Others outlive the limit for as long as the player keeps facing a different node, or after the system clock is set back. Sightings and the lit state also carry over when the player leaves one world and joins another. Sightings more than ten seconds from the current time should never light the stone, each update should forget all of them, and leaving a world should forget everything. Fresh sightings must behave as they do today.

The stone's answer comes from `update`, which walks `NODES`, notes the entries that are too old, and sets `active` when a node in the entity's dimension passes `withinCone`. The trouble is that ageing and matching share one loop. An entry found to be older than 10,000 ms is only put on the `expired` list, and the very next statement tests that same entry for a match. The comment beside it even says that it still counts for this update.

Take a node in the right dimension and inside the cone, last seen 11,000 ms ago. Under the present lines it goes onto `expired`, then sets `active` to true and breaks out, and only afterwards is it removed. The stone is lit for that pass by something past its limit, and goes dark on the next. With stale entries removed before any matching, the same input leaves the map empty and `active` false at once.

The break causes the second fault. Suppose the map holds a fresh node in the cone and another that is a minute old, and the fresh one comes first in iteration order. The loop stops there, so the old one is never examined and stays cached. That repeats on every pass while the player keeps facing the fresh node, and when the player finally turns towards the old position, it can light the stone for one update. `HashMap` order decides whether this happens, which makes it the kind of fault that is hard to reproduce by hand.

I could simply skip the match for an expired entry and drop the break, keeping the list and the second loop. That works, but it keeps two concerns tangled and makes every pass run the cone test on all nodes. Pruning the whole map first with `removeIf` on its values is simpler: removal through that view is safe, the helper list and its import go away, and the matching loop only meets entries that count, so its early break becomes harmless.

The age test itself has a gap. It asks whether the stored time is less than `now - 10_000`, and both come from the wall clock. If an entry is stamped 5,000,000 and the clock is then set back an hour, `now` is around 1,400,000 and the threshold is 1,390,000, so the entry survives until the clock has caught up again. Comparing the absolute difference with the limit gives 3,600,000 against 10,000 and drops it. A correction of a few milliseconds stays within the limit, so it does not make the stone flicker. An entry exactly 10,000 ms old is kept under both versions.

A monotonic clock would look like the cleaner cure, but `NODES` is not private to this logic. Callers elsewhere in the program put entries into it directly, stamped with `System.currentTimeMillis()` and offsets from it, so the `Map<Node, Long>` type and the meaning of its values have to stay.

The last gap is the change of world. The cache and the flag are static, and nothing in the expiry logic knows that the player has left. A `Node` is a dimension key and a position, and two separate worlds normally share the same key for their overworld. A node seen three seconds before leaving could therefore light the stone at the same coordinates in the next world. A listener for the client's logging-out event, registered on the game event bus during client setup, can clear the map and reset `active`. Resetting the flag matters as well, because otherwise it keeps its last value until the next call to `update`. The event may also arrive when there is nothing cached, and clearing an empty map does no harm.

I am leaving the pruning in `update` rather than also running it whenever a node is seen. Stale entries may then sit in the map while nothing calls `update`, but `update` is where they would be matched, and it now discards them first. Leaving the world bounds the rest. The summary comment has to describe the new order and the clearing, and the remark that expired entries still count must go, since it becomes false.

Tests should pin an in-cone entry stamped 11,000 ms back, expecting `active` false and the entry gone after a single `update`. A second case should pair a fresh in-cone node with several old ones and expect only the fresh one to remain, with the stone lit, whatever the iteration order. A stamp far in the future should be dropped too, and a fresh entry in another dimension should stay cached without lighting the stone. The logout handler needs a check that both the map and the flag are reset.

@@ -2,12 +2,12 @@
  * Keeps the client-side state behind the sinister stone: a timestamped cache of sighted dark nodes
  * and one static active flag. Client setup connects SinisterStone's nodeSeen and update hooks to
  * this class and registers an "active" item property that reads the flag, so the held model
- * switches textures. update sets the flag when any cached node in the viewer's dimension lies
- * inside its view cone, and it drops entries older than 10 seconds.
+ * switches textures. update first drops every entry older than 10 seconds, then sets the flag when
+ * any remaining node in the viewer's dimension lies inside its view cone. Leaving a world clears
+ * both the cache and the flag.
  */
 package dev.dalmetec.tc4modern;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +21,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT, modid = "tc4modern")
 final class SinisterStoneClient {
@@ -31,7 +33,11 @@
     record Node(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
-    // Last time each dark node was seen; entries older than 10 seconds are removed.
+    // How long a sighting counts, in milliseconds.
+    static final long SIGHTING_LIFETIME = 10_000;
+
+    // Last time each dark node was seen, in wall clock milliseconds; update removes the entries
+    // that have outlived SIGHTING_LIFETIME.
     static final Map<Node, Long> NODES = new HashMap<>();
     static boolean active;
 
@@ -43,6 +49,8 @@
             SinisterStone.nodeSeen = (level, pos) -> NODES.put(new Node(level.dimension(), pos.immutable()),
                 System.currentTimeMillis());
             SinisterStone.update = SinisterStoneClient::update;
+            // Logging out is a game event, so it is not delivered on the mod bus this class uses.
+            NeoForge.EVENT_BUS.addListener(SinisterStoneClient::loggedOut);
             ItemProperties.register(SinisterStone.ITEM.get(), AlchemyContent.id("active"),
                 (stack, level, entity, seed) -> active ? 1 : 0);
         });
@@ -59,22 +67,34 @@
         return dot / relative.length() > Math.cos(.33F) && dot < 256;
     }
 
+    /**
+     * Two worlds can share a dimension key, so sightings from the world being left must not be
+     * matched against the next one.
+     */
+    static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        NODES.clear();
+        active = false;
+    }
+
+    /**
+     * The difference counts in both directions: after the system clock is set back, stored times
+     * lie in the future and would otherwise stay until the clock catches up.
+     */
+    static boolean expired(long seen, long now) {
+        return Math.abs(now - seen) > SIGHTING_LIFETIME;
+    }
+
     static void update(Entity entity) {
-        ArrayList<Node> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Done for the whole cache before matching, so a stale entry never lights the stone and
+        // the break below cannot leave one behind.
+        NODES.values().removeIf(seen -> expired(seen, now));
         active = false;
-        long now = System.currentTimeMillis();
-        for (Map.Entry<Node, Long> entry : NODES.entrySet()) {
-            Node node = entry.getKey();
-            // Because of the break below, entries after the first match are not checked for expiry
-            // on that pass.
-            if (entry.getValue() < now - 10_000) expired.add(node); // still counts for this update
+        for (Node node : NODES.keySet()) {
             if (node.dimension().equals(entity.level().dimension()) && withinCone(entity, node.pos())) {
                 active = true;
                 break;
             }
         }
-        // Removed after the loop, since removing during iteration over entrySet would throw
-        // ConcurrentModificationException.
-        for (Node node : expired) NODES.remove(node);
     }
 }
